Screens can only ask whether a set of permissions is fully granted. They get a single false and cannot tell which permissions are still denied. A screen should be able to get just the missing ones, so it re-requests only those and skips ones the user already granted.

Right now `hasPermissions` walks the given names and calls `ContextCompat.checkSelfPermission(this, str)` for each one. It returns false at the first result that is not 0 and true otherwise, so an empty list gives true. That answers the yes/no question, but the early return throws away which permission failed and whether any others also failed. A screen that wants to ask again has two poor choices. It can request the whole set again, which re-prompts for permissions already granted. Or it can repeat the same per-permission loop itself. Since this base class already holds the permission check for every screen, it is the natural place to also report what is missing.

I will add a separate method that runs the same check without the early exit and collects every name whose result is not 0. It keeps the order the caller gave and returns them as a `String[]`. An array fits because that is the shape the activity-result permission request takes, so callers can pass it straight on. I am leaving `hasPermissions` alone rather than rebuilding it on top of the new method. Its short-circuit behaviour is documented in its comment and costs nothing, and every current caller keeps exactly what it gets today. The new method uses the same `Intrinsics.checkNotNullParameter` guard and the same `!= 0` comparison, so the two can never disagree on what "missing" means. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Edge cases follow directly from the loop. An empty argument list yields an empty array. A name passed twice and not granted appears twice, because I do not deduplicate; the caller controls the list. When everything is granted the result is an empty array, which matches `hasPermissions` returning true. A test should pin down exactly that: the returned array is empty precisely when `hasPermissions` is true for the same input.

As an example, suppose the first of two permissions is granted and the second is not. `hasPermissions` returns false after checking both. The new method returns a one-element array holding only the second name. If the first is denied, `hasPermissions` stops there and returns false. The new method still checks the second and reports both if both are denied.

@@ -6,6 +6,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activityresult.ConsentType;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every permission not returning 0, in the order given; an empty list yields an empty array.
+     * Lets a screen request again only what is still missing.
+     */
+    public final String[] getMissingPermissions(String... strArr) {
+        Intrinsics.checkNotNullParameter(strArr, "strArr");
+        List<String> missing = new ArrayList<>();
+        for (String str : strArr) {
+            if (ContextCompat.checkSelfPermission(this, str) != 0) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public BaseBindingActivity() {
